Recipe comment rows rebuild all their tap, reply and long-press handling every time a row is bound, so scrolling keeps recreating the same behaviour for rows that are only being reused. A long press can also report a position that is no position at all, when the row is just being removed or the list is waiting to be laid out again. Row actions should be set up once per row and always act on the comment the row currently shows. A long press without a valid position should be swallowed without telling the listener. Everything else should stay as it is.

Binding a row does two different jobs today. It fills the views from the CommentBean at the given position, and it also creates three anonymous listeners, one for the row tap, one for the reply button and one for the long press. Each of them captures the local comment variable, and the long-press one also captures the holder, which is why that variable and the holder parameter are both final. The first job belongs to binding, because the content differs per comment. The second does not, because the behaviour is the same for every comment and only the data it reads changes.

The cost is easy to count. A holder that is bound ten times while the user scrolls gets thirty listener objects, and twenty-seven of them have been replaced by the end. None of this is wrong in its result, since the latest bind always wins, but it is work done on the scrolling path for no benefit. It also makes onBindViewHolder mostly about event wiring, with the display logic squeezed in above it.

The more serious weakness is in the long press. It passes holder.getAdapterPosition() straight to onLongPress. Reading the position at press time is right, because a position captured at bind time goes stale as soon as something above the row is inserted or removed. But getAdapterPosition() has a documented answer for a holder that currently has no place in the adapter, RecyclerView.NO_POSITION, which is -1. That happens after the item has been removed while its view is still on screen, and also between a full data set change and the next layout pass.

So with a comment whose id is 42 and whose user id is 7, sitting at position 3, a long press today calls onLongPress(42, 7, 3), which is correct. If the same row has just been removed and is still fading out, the same gesture calls onLongPress(42, 7, -1). RecipeCommentActivity supplies its own Listener to this adapter, and a position handed to it is probably used to find or remove an entry in the list, where -1 would be an index error. I still have to check what it does there, but the adapter should not hand out such a value in any case.

I want the wiring to happen where the holder is created. onCreateViewHolder builds the CommentHolder, passes it to a private setActions method and returns it. The listeners close over the holder instead of a comment, and the holder gets a comment field that each bind overwrites. When a press arrives, the listener reads holder.comment, so it sees whichever comment the row shows at that moment. Three listeners per holder are then enough for its whole life.

An alternative is to store only the adapter position and look the comment up in the comments list on each press. I decide against it, because a tap or a reply would then also depend on a valid position, and both work today without one. With the comment kept on the holder, a reply tapped on a row that is briefly without a position still reports the right id and name. Moving the wiring into the CommentHolder constructor is another option, but it would have to take the Listener as a further argument. Leaving the constructor with its single View argument keeps the holder a plain bundle of views plus the bound comment.

For the long press, the new listener reads the position once into a local variable and calls onLongPress only if it differs from RecyclerView.NO_POSITION. Reading it once matters a little for clarity, since the value checked is then plainly the value passed. In the example above, position 3 still gives onLongPress(42, 7, 3), while the removed row gives no call at all.

The return value stays true in both cases. Returning false for a row without a position would look tempting, as nothing was handled, but the view would then treat the release of the finger as an ordinary click and the listener would receive onCommentClick(42). A user who holds a disappearing row would get the tap action instead, which is worse than nothing. Swallowing the gesture is the least surprising outcome, and the state lasts only until the removal or the layout finishes.

I also consider whether holder.comment can be null when a listener fires. The field is empty between creation and the first bind, but a RecyclerView binds a holder before it shows the row, so a user cannot press it in that window. I do not clear the field when a row is recycled, because a late press would then fail where today it still works with the last bound comment. The field is assigned right after the cast in onBindViewHolder, so an entry of another type still throws ClassCastException there, before the holder changes.

For callers, the only visible difference is the missing -1 call. The Listener interface keeps its three methods and their parameters, and the construction in RecipeCommentActivity compiles as before. The order and content of the arguments for taps and replies are the same. Because the guarantee about the position is useful to anyone implementing the interface, I want it stated on onLongPress itself, and the two descriptions of the class should mention it too, since they currently say that every long press is reported.

A test should first pin down reuse. Create one holder, bind it to a comment with id 42, then bind the same holder to one with id 43 and the author name Anna, and press reply. The expected call is onReply(43, "Anna"), once, and nothing for 42. Under the present lines this already holds because the second bind replaces the listener. Under the new lines it holds because the holder's comment has been overwritten, so the test guards the one thing that moving the wiring could break.

The second case is the position. A laid-out row at position 3 should report 3 on a long press, and after an item is inserted above it and layout has run, the same row should report 4. A holder that is not attached to any RecyclerView has no position, so a long press on it should produce no onLongPress call, while performLongClick on the row still returns true. That last assertion keeps the swallowing behaviour from being lost by accident later.

@@ -4,6 +4,8 @@
  * when it is bound, so the list must hold only CommentBean items or binding throws
  * ClassCastException. A row tap, the reply button and a long press each call the one Listener with
  * the comment id, plus the author name for a reply or the author id and position for a long press.
+ * These actions are set once per row holder and read the comment bound to it at that moment; a long
+ * press on a row that has no position is swallowed.
  */
 package com.evnovo.evnevia.abc.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Comments of a recipe. A tap on a row is reported as a comment click, the reply button as a reply
- * to that comment, and a long press with the comment's author and position.
+ * to that comment, and a long press with the comment's author and position, as long as the row has a
+ * position in the list.
  */
 public class RecipeCommentAdapter extends RecyclerView.Adapter<RecipeCommentAdapter.CommentHolder> {
 
@@ -38,6 +41,9 @@
 
         void onReply(long commentId, String commentName);
 
+        /**
+         * The position is the row's place when it is pressed, never RecyclerView.NO_POSITION.
+         */
         void onLongPress(long commentId, long userId, int position);
     }
 
@@ -53,12 +59,49 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        CommentHolder holder = new CommentHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        setActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's listeners once, for all comments the holder will show. They read
+     * holder.comment when pressed, so they always act on the comment bound last.
+     */
+    private void setActions(final CommentHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(holder.comment.getId());
+            }
+        });
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment's own author name is given as the one being replied to.
+                listener.onReply(holder.comment.getId(), holder.comment.getCommentName());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when pressed, so it fits the current list. A row that is
+                // being removed or waits for a new layout has none and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongPress(holder.comment.getId(), holder.comment.getUserId(), position);
+                }
+                // Always consumed, so the row's click does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final CommentHolder holder, int position) {
-        final CommentBean comment = (CommentBean) comments.get(position);
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        CommentBean comment = (CommentBean) comments.get(position);
+        holder.comment = comment;
         GlideUtils.showCircle(comment.getUserPic(), holder.userPic, R.drawable.tool_my_n);
         holder.name.setText(comment.getCommentName());
         holder.time.setText(comment.getCreateTime());
@@ -69,28 +112,6 @@
         } else {
             holder.content.setText("回复" + comment.getReplyName() + ": " + comment.getContent());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(comment.getId());
-            }
-        });
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment's own author name is given as the one being replied to.
-                listener.onReply(comment.getId(), comment.getCommentName());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is read when pressed, so it fits the current list. Returning true
-                // consumes the long press, so the row's click does not also fire.
-                listener.onLongPress(comment.getId(), comment.getUserId(), holder.getAdapterPosition());
-                return true;
-            }
-        });
     }
 
     @Override
@@ -104,6 +125,8 @@
         final TextView time;
         final TextView content;
         final TextView reply;
+        // The comment shown by this row, replaced on every bind and read by the row's listeners.
+        CommentBean comment;
 
         CommentHolder(View itemView) {
             super(itemView);
